In the received room-share item, tapping the row and tapping the join button must do exactly the same thing, yet the join behaviour is written out twice and a comment asks maintainers to keep both copies in step by hand. Define that behaviour in one place so the two join paths cannot drift apart. The intent sent and the event reported must stay the same for both taps.

The row's click handler and the button's onClick contain the same two calls. Each passes ChatIntent.JoinRoomIntent(msg.roomId) to onSendIntent, then hands MiledexReporter.trackEventData a LiveRoomInviteClick built from msg.roomId and chatUiState.peerUserInfo?.uid, with an empty string when that uid is null. The comment above CommonButton admits the weakness: any change to one handler should be made to the other, or the two join paths will differ. Nothing enforces that rule. If someone added a field to the event in the button only, the code would still compile, and row taps would report something different from button taps.

I will hold the action in one local function value, joinRoom, declared just before the Row, and pass it as onClick in both places. A local value suits this better than a private top-level function, because the action uses onSendIntent, msg and chatUiState, which are all in scope here and would otherwise have to be passed as parameters. Removing the button's handler and relying on the row's is not an option either, since CommonButton is given an onClick of its own and probably consumes the tap itself. I give joinRoom the explicit type () -> Unit, so that its type does not depend on what trackEventData returns. Both onClick parameters probably accept that type, because each takes a lambda without parameters today, but the signatures of clickNoIndication and CommonButton are worth checking.

Behaviour stays the same for either tap. Suppose the peer's uid is "u42". Under the present lines, a row tap sends a JoinRoomIntent for msg.roomId and then reports a LiveRoomInviteClick with that room id and "u42", and a button tap does the same through its own copy. With joinRoom, both taps run the same body and produce the same intent and event, in the same order. If peerUserInfo is null, the uid is "" in both versions and the report still fires. The fallback is then written once instead of twice.

The comments have to move with the code. The sentence about the uid fallback belongs next to joinRoom, while the explanation that the whole row is the join target stays with the Row. The warning above CommonButton becomes false once there is only one definition, so it should simply say that the button runs the same action as the row. The avatar's separate click action is not part of this duplication and is left alone.

A Compose UI test could pin this down by recording what onSendIntent receives. One tap on the row, away from the avatar and the button, should yield exactly one JoinRoomIntent for msg.roomId, and so should one tap on the button. Checking the reported event as well, including the case where peerUserInfo is null, would need some way to observe MiledexReporter, so I would treat that as a manual check if no such hook exists.

@@ -104,21 +104,25 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // Shared by the row and the join button, so both join paths send the same intent and
+        // report the same event. The uid falls back to an empty string when peerUserInfo is null,
+        // so the report still fires.
+        val joinRoom: () -> Unit = {
+            onSendIntent(ChatIntent.JoinRoomIntent(msg.roomId))
+            MiledexReporter.trackEventData(
+                LiveRoomInviteClick(
+                    msg.roomId,
+                    chatUiState.peerUserInfo?.uid ?: ""
+                )
+            )
+        }
+
         // The whole row is the join target, so taps on the card and on its empty areas also join
-        // the room. The uid falls back to an empty string when peerUserInfo is null, so the report
-        // still fires.
+        // the room.
         Row(modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickNoIndication(onClick = {
-                onSendIntent(ChatIntent.JoinRoomIntent(msg.roomId))
-                MiledexReporter.trackEventData(
-                    LiveRoomInviteClick(
-                        msg.roomId,
-                        chatUiState.peerUserInfo?.uid ?: ""
-                    )
-                )
-            }),
+            .clickNoIndication(onClick = joinRoom),
             horizontalArrangement = Arrangement.Start) {
             // The avatar gets its own click modifier. Its action opens the peer's profile with
             // ReportSource.PRIVATE_MSG_AVATAR instead of joining the room.
@@ -231,9 +235,7 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The button sends the same intent and report as the row's click handler. Any
-                    // change to one should be made to the other, or the two join paths will
-                    // differ.
+                    // The button runs the same joinRoom action as the row's click handler.
                     CommonButton(
                         text = stringResource(R.string.party_v250_34),
                         style = TextStyle(
@@ -249,15 +251,7 @@
                             )
                         ),
                         modifier = Modifier.fillMaxWidth().height(32.dp),
-                        onClick = {
-                            onSendIntent(ChatIntent.JoinRoomIntent(msg.roomId))
-                            MiledexReporter.trackEventData(
-                                LiveRoomInviteClick(
-                                    msg.roomId,
-                                    chatUiState.peerUserInfo?.uid ?: ""
-                                )
-                            )
-                        })
+                        onClick = joinRoom)
                     Spacer(modifier = Modifier.height(4.dp))
                 }
             }
